An ad whose SDK data holds a missing image, or an image or icon with no URL, makes the image list fail or carry unusable entries, and the icon comes back as an empty string. Only usable image URLs should be returned, and such an icon should count as no icon.

The loop that fills names takes every TTImage from the SDK list and adds its getImageUrl() result without looking at either. A null element therefore throws a NullPointerException, and an image whose URL is null or empty becomes a null or empty entry. getCreativeId has the same gap in a milder form: it checks that the icon object exists, but then returns whatever URL it carries, so an empty string escapes even though the method already has null as its answer for an ad without an icon.

I want both places to treat an image without a URL as no image at all. In the loop that means skipping the element; in getCreativeId it means falling through to the existing null return. Wrapping the loop in a try/catch would stop the exception, but it would also lose every good image after the bad one and would still let empty strings in. Substituting a placeholder for a bad entry would keep positions, yet whoever loads the images would still have to recognise it. TextUtils.isEmpty covers null and empty together, which is exactly the distinction needed here.

Take a list of three images with URLs "a", "" and "b". Today names receives "a", "", "b"; afterwards it receives "a", "b". With a null element between "a" and "b", the present loop throws, while the new one again gives "a", "b". An icon whose URL is "" now yields "", and will yield null.

The visible consequence is that the list can be shorter than the SDK's, so an index into one no longer has to match the other; code that pairs them by position probably does not exist, but that still has to be checked. A whitespace-only URL is still passed through, since I only judge absence. Tests should pin the mixed list with its order kept, a list of only unusable images giving no entries, and the icon with a null, empty and ordinary URL. The comment on getCreativeId also has to mention the icon without a URL.

@@ -136,7 +136,14 @@
 			List<TTImage> list = content.getImageList();
 			if (list != null) {
 				for (TTImage image : list) {
-					names.add(image.getImageUrl());
+					// A missing image or one without a URL is left out, so no entry is null or empty.
+					if (image == null) {
+						continue;
+					}
+					String url = image.getImageUrl();
+					if (!TextUtils.isEmpty(url)) {
+						names.add(url);
+					}
 				}
 			}
 		}
@@ -162,10 +169,13 @@
 
 	@Override
 	public String getCreativeId() {
-		// Returns the icon URL, or null when the ad has no icon.
+		// Returns the icon URL, or null when the ad has no icon or the icon carries no URL.
 		TTImage image = content.getIcon();
 		if (image != null) {
-			return image.getImageUrl();
+			String url = image.getImageUrl();
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
 		}
 		return null;
 	}
